The landmine test reads the first item entity in the level as the disarmed mine's drop. The earlier blast breaks the stone under the first mine and may leave items of its own, so the check depends on entity order. It should only consider what disarming drops, and confirm that an empty-hand use drops nothing.

In the landmine test, the first mine explodes under the mob. The test asserts that the stone beneath POS turns to air, so the blast breaks at least one block. An explosion with BREAK interaction normally drops items from the blocks it destroys. Later the test disarms the second mine with the HANDTOR and checks `Game.all(level, ItemEntity.class).get(0)` against GROUNDLEI_2. If the blast left a stone item, the list probably holds something like [stone, groundlei2]. `get(0)` then returns the stone and the test fails even though disarming works. With another entity order the check passes. It also never confirms that disarming drops exactly one item, or that the empty-hand PASS drops nothing.

I want to take a snapshot of the item entities just before the empty-hand attempt. After the HANDTOR use, I compare against that snapshot: the entities not in it are the disarm's drops. I could filter all item entities by item type instead. That would hide an extra drop and would still pass if the mine dropped its item twice. Comparing against the snapshot lets me assert that the new list has size 1 and holds the GROUNDLEI_2 item. Right after the PASS call I also assert that the item entity count still equals the snapshot size, so an empty hand cannot quietly drop the mine. That tightens the test and loosens no existing check.

This relies on `Game.all` returning a fresh list rather than a live view, which is probably so, since the other tests index into its result. `beforeDisarm` must stay effectively final for the filter lambda. `List` and `ItemEntity` are already imported. The existing checks stay as they are: PASS, SUCCESS, the air and stone checks, and the 1 wear on the main-hand item.

Example: the blast leaves one stone item. The snapshot holds it, the PASS check sees the count still at 1, and after disarming the filtered list is [groundlei2], so the assertion holds. If disarming wrongly dropped the mine plus something else, the old `get(0)` check could still pass, but the new size check fails.

@@ -171,14 +171,20 @@
 		BlockPos mine = POS.m_7918_(5, 0, 0);
 		level.m_7731_(mine, CbaddModBlocks.GROUNDLEI_2.get().m_49966_(), 3);
 		Block groundlei2 = CbaddModBlocks.GROUNDLEI_2.get();
-		// An empty hand passes. Only the HANDTOR disarms, dropping the GROUNDLEI_2 item for 1
-		// wear.
+		// The blast may have left items of its own, such as the stone it broke, so only item
+		// entities that appear after this point count as drops of the disarmed mine.
+		List<ItemEntity> beforeDisarm = Game.all(level, ItemEntity.class);
+		// An empty hand passes and drops nothing. Only the HANDTOR disarms, dropping the
+		// GROUNDLEI_2 item for 1 wear.
 		assertEquals(InteractionResult.PASS, groundlei2.m_6227_(level.m_8055_(mine), level, mine, Game.player(level, ItemStack.f_41583_), InteractionHand.MAIN_HAND, null));
+		assertEquals(beforeDisarm.size(), Game.all(level, ItemEntity.class).size());
 		ServerPlayer player = Game.player(level, new ItemStack(CbaddModItems.HANDTOR.get()));
 		assertEquals(InteractionResult.SUCCESS, groundlei2.m_6227_(level.m_8055_(mine), level, mine, player, InteractionHand.MAIN_HAND, null));
 		assertSame(Blocks.f_50016_, block(level, mine));
 		assertSame(Blocks.f_50069_, block(level, mine.m_7918_(0, -1, 0)));
-		assertSame(CbaddModItems.GROUNDLEI_2.get(), Game.all(level, ItemEntity.class).get(0).m_32055_().m_41720_());
+		List<ItemEntity> dropped = Game.all(level, ItemEntity.class).stream().filter(e -> !beforeDisarm.contains(e)).toList();
+		assertEquals(1, dropped.size());
+		assertSame(CbaddModItems.GROUNDLEI_2.get(), dropped.get(0).m_32055_().m_41720_());
 		assertEquals(1, player.m_21205_().m_41773_());
 	}
 
